Simplify how the Organize Disk Group wizard works out which disk groups can be organized. Today the eligible names are kept as keys of a map whose values are always empty lists that nothing there reads, the same entry is written in two branches, and the check on the preselected group sits in a hand-written loop behind a null test that can never fail. This hides a short rule: a group is eligible unless it already has storage pools. Make the rule easy to read in one place. The groups offered, their order and the error messages must stay as they are.

The part of initData that follows the allocator queries does two jobs. It collects the disk groups that can be organized, then it builds the list to choose from and checks that a preselected group is in it. Both jobs are small, but the present shape makes them look larger. dgSPMap suggests a relation between disk groups and storage pools, yet every put stores a fresh empty ArrayList, and the only thing taken from the map afterwards is its keySet. It is a set of names written as a map.

The loop also states its outcome twice. An allocator disk group with a null or empty pool list gets put into the map, and in the else branch a non-allocator group gets exactly the same put. The actual rule is that a group is kept unless it already has pools. I can say that directly by starting spoolNames as null, filling it only when isAllocatorDiskGroup is true, and testing it once. A non-allocator group then falls through with null and is kept, and getStoragePoolNames is still called only for allocator groups.

For the collection itself I want a HashSet rather than adding straight into DGNames. Adding directly would be shorter still, but it would change the order of the offered names to that of allDGs, and it would let a repeated name through twice where the map folded it into one. HashSet is backed by a HashMap with the same default capacity and load factor, so the same names inserted in the same sequence come out in the same order as the old keySet. The comment about unspecified order remains true, only for a different class.

The second half has its own noise. HashMap.keySet never returns null, so the allDGset test guards nothing and costs a level of nesting. The empty case already returns, so its else is not needed either, and the trailing return ends a method that is about to end anyway. The isValid loop is a linear search that ArrayList.contains already provides, and contains calls equals on the name I pass, just as the loop calls dgName.equals on each entry.

Take two groups: datadg, which is not an allocator group, and pooldg, which is one and has a single pool. Suppose pooldg is preselected, so hasContext is true and dgName is pooldg. At present the map ends up with datadg mapped to an empty list, the search leaves isValid false, and err_msg becomes the formatted DG_NOT_VALID text for pooldg. With the new lines the set holds datadg, contains returns false, and err_msg gets the same text. If datadg is preselected instead, both forms find it and leave err_msg alone.

With the same groups and nothing preselected, dgName is the empty string from initFields and hasContext is false. The old loop finds no match, but hasContext stops the message; the new condition tests hasContext first and does not search at all. If pooldg is the only group, DGNames stays empty and both forms set the NO_VALID_DG_EXIST message and return. The one difference I can find is a null dgName: the old loop would throw a NullPointerException on it, while contains simply reports no match. dgName starts as an empty string, so this probably never arises, and I see no reason to reproduce the exception.

Error handling in the loop stays put. An XError from the pool lookup still lands in the same catch before anything is added, so that group is left out and the loop moves on. The field is private, so renaming it to validDGNames is safe, and its comment has to change along with its type. DGNames remains an ArrayList, which matters because OrganizeDGOrganizationPage reads the names through getDGNames.

A test should pin the eligibility rule: a non-allocator group is offered, an allocator group with null or empty pool names is offered, and one with a pool is not. It should also cover a failing pool lookup on one group leaving the others in the list, and the three message outcomes: no eligible group, a preselected group that is not eligible, and no preselection with at least one eligible group.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,9 +84,9 @@
     private String dgName;
     
     /**
-     * Names of the diskgroups that can be organized, each mapped to a list
-     */
-    private HashMap dgSPMap;
+     * Names of the diskgroups that can be organized
+     */
+    private Set validDGNames;
     
     /**
      * List of DiskGroups
@@ -413,51 +414,35 @@
 	// Collect the non-allocator diskgroups and the allocator
 	// diskgroups that have no storage pools yet
 	// Kept disk groups are those that are not allocator disk groups, plus allocator disk
-	// groups with no storage pools. Each maps to an empty list.
+	// groups with no storage pools.
 	for(int i = 0; i < allDGs.size(); i++) {
 	    try {
 		VmDiskGroup dg = (VmDiskGroup) allDGs.elementAt(i);
 		String dgname = dg.getName();
-		if(dg.isAllocatorDiskGroup()) {
-		    ArrayList spoolNames =
-			allocHandler.getStoragePoolNames(dgname);
-		    if(spoolNames == null || spoolNames.size() == 0) {
-			// add this dg to the map
-			dgSPMap.put(dgname, new ArrayList());
-		    }
-		}
-		else // add this dg to the map
-		    dgSPMap.put(dgname, new ArrayList());
+		ArrayList spoolNames = null;
+		if(dg.isAllocatorDiskGroup())
+		    spoolNames = allocHandler.getStoragePoolNames(dgname);
+		if(spoolNames == null || spoolNames.size() == 0)
+		    validDGNames.add(dgname);
 	    } catch(XError e) {Debug.write(this, e);}
 	}
 	
 	// prepare a list of DiskGroups to choose from
 	// and check that the selected one is among them
-	Set allDGset = dgSPMap.keySet();
-	if(allDGset != null) {
-		// HashMap key order is unspecified, so the offered list is in no particular order.
-		DGNames.addAll(allDGset);
-		if(DGNames.size() == 0) {
-		    err_msg = VxVmSchemaHandler.resource.getUMIMessage(
+	// HashSet order is unspecified, so the offered list is in no particular order.
+	DGNames.addAll(validDGNames);
+	if(DGNames.size() == 0) {
+	    err_msg = VxVmSchemaHandler.resource.getUMIMessage(
 				"NO_VALID_DG_EXIST", 1, true);
-		    return;
-		} else {
-		    boolean isValid = false;
-		    for(int j = 0; j < DGNames.size(); j++) {
-			String dgname = (String) DGNames.get(j);
-			// When no disk group came from the context, dgName is "" and matches no name, so
-			// the check below is skipped and the user picks from the list.
-			if(dgName.equals(dgname))
-			    isValid = true;
-		    }
-		    if(hasContext && !isValid) {
-			String fmtMsg = VxVmSchemaHandler.resource.getText(
+	    return;
+	}
+	// When no disk group came from the context, there is nothing to check
+	// and the user picks from the list.
+	if(hasContext && !DGNames.contains(dgName)) {
+	    String fmtMsg = VxVmSchemaHandler.resource.getText(
 				"DG_NOT_VALID",
 				environment.getCurrentLocaleID());
-			err_msg = MessageFormat.format(fmtMsg, dgName);
-		    }
-		    return;
-		}
+	    err_msg = MessageFormat.format(fmtMsg, dgName);
 	}
     } 
     
@@ -472,7 +457,7 @@
 	// Empty err_msg is the "no error" state tested in updateWizardData, so it must not start as
 	// null.
 	dgName		= "";
-	dgSPMap		= new HashMap();
+	validDGNames	= new HashSet();
 	DGNames		= new ArrayList();
 	poolSets	= new ArrayList();
         hasContext	= false;
